In the version list, every group the user taps open stays open until it is tapped again. After looking through a few versions, the screen is a long run of unfolded lists and the one being read is hard to find.

Screens should be able to ask for a list where at most one group is open at a time. Opening a group closes the one that was open, tapping the open group closes it, and the choice survives scrolling. The list starts with the group holding the stored course open. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today each row decides for itself whether it is open. On a full bind, initScanView sets isOpen from isSelect(mh.name, mh.childs) and shows or hides the nested list to match. On a tap, the listener looks at the nested list's visibility and flips it. Nothing in either path knows about any other row, so any number of groups can be open at once and the only way to fold one is to tap its own title.

The need is a mode where rows do depend on each other. Two things are missing for that: a place that says which group is open, and a way to tell the rows already on screen that the answer has changed. The shared isOpen field cannot serve as the first, because its own comment says it is a scratch value that keeps no per-row state.

I keep the open group as a reference to its BookSettingsBean.ChildsBeanX rather than as a position or a name. A position goes stale if the contents of the list shift, and a name would open two rows if two groups happened to share one. Comparing the object that bind already receives needs no extra bookkeeping.

A cheaper route would be to remember the last opened holder and fold it directly from the click listener. That breaks with recycling: the remembered holder may by then show a different group, or the old open group may have scrolled off and would come back open. State that lives in the adapter and is read at bind time covers both cases.

To reach the rows on screen I send a payload over the whole range, the same style the file uses for recolouring. A plain notifyDataSetChanged would also work, but it would rerun setRecycleList and setListener for every group merely to fold one list. With a payload, a row only compares its group with the open one and sets visibility and arrow. It also means I do not have to look up the previous group's position.

The payload bind therefore has to tell two requests apart. At present any non-empty payload list leads to the nested adapter's notifyDataItemCount. RecyclerView can merge several pending changes into one bind, so a recolour and an open-state change may arrive together. I go through the list, handle the open-state payload where it appears, and treat anything else as a recolour, done once at the end as today. A recolour alone still leaves the open state untouched.

The starting state should still come from the stored course. While the user has not tapped anything and no open group is known, I search the groups for the first one isSelect accepts and hold on to it. Doing this lazily at bind time matters, because setParent may well be called after setList, and the search depends on parent. If nothing matches, the search is repeated at the next bind, so a matching group that arrives later can still open.

A user closing the open group needs its own marker. If null simply meant nothing open, the next bind would search again and reopen the stored course's group right after the user folded it. So a separate flag records that the user has chosen, and from then on null really means that every group is closed.

Take groups V1, with children S1 and S2, and V2, with the stored course being V1 and S2. Under the present lines V1 binds open because V1S2 matches, and a tap on V2 makes V2 visible while V1 stays visible, so both are unfolded. If V2 then scrolls away and is fully bound again, isSelect gives false for it and it comes back closed. In the new mode the first bind finds V1 as the open group. The tap on V2 stores V2, the payload makes V1 compare unequal and fold, and a later full bind of V2 finds it still open.

Now tap V2 a second time. Its nested list is visible, so isOpen becomes false, the stored group becomes null with the user's choice recorded, and both rows are closed. A full bind of V1 after that keeps it closed, although V1S2 still matches the stored course. Without the new mode, the same bind of V1 opens it again, exactly as it does now.

The remembered group has to be dropped when it no longer means anything. setList and clear both forget it and the user's choice, so a new list starts from the stored course again, which is also what a full rebind gives today. setParent forgets it only when the key really differs, since a repeated call with the same key should not undo what the user opened.

Switching the mode on while rows are showing must fold any surplus ones at once, so it forgets the old state and sends the open-state payload. Switching it off sends nothing: rows stay as they stand, and each later full bind goes by isSelect alone. The payload branch also checks the mode, so a request still pending when the mode goes off has no effect. A null entry is skipped there too, just as initScanView returns early for one.

The option is off by default, and with it off isGroupOpen returns the same isSelect result as before and the tap flips visibility and icon as before. The visibility and arrow pair was written out twice, and the payload bind would need it a third time, so I move it into one helper. VersionRecyclerView holds this adapter in a public field, so a screen can turn the option on through it without that class changing.

A test should pin the default first: with the option off, opening V2 leaves V1 open. With it on, it should check that V1 starts open, that opening V2 folds V1, that closing V2 leaves everything closed across a full rebind, and that setList returns to the stored course's group. One more case should bind with both payloads together and expect both effects. How the scroll position settles when a tall group above the tapped one folds still has to be checked on a device.

@@ -4,6 +4,8 @@
  * outer list view, the children and the click listener, so the child rows can judge and change the
  * selection in AppApplication.courses. A group starts expanded when one of its children matches
  * the course stored under parent, and tapping its title toggles the nested list and arrow icon.
+ * With setSingleOpen(true) at most one group is open: opening a group closes the others, and the
+ * adapter remembers the open group across rebinds instead of going back to the stored course.
  * notifyDataItemCount sends a payload to every group, and the payload bind passes it on to each
  * nested adapter's notifyDataItemCount.
  */
@@ -43,6 +45,24 @@
     private String parent;
     private VersionRecyclerView recyclerView;
 
+    /**
+     * Payload that makes a row show or hide its nested list again without a full bind.
+     */
+    private static final String OPEN_PAYLOAD = "open";
+    /**
+     * Whether at most one group may be open at a time.
+     */
+    private boolean singleOpen = false;
+    /**
+     * The open group, used only when singleOpen is set; null when no group is open.
+     */
+    private BookSettingsBean.ChildsBeanX openGroup;
+    /**
+     * True once the user has opened or closed a group, so that a null openGroup then means
+     * "all closed" and is not filled from the stored course again.
+     */
+    private boolean openChosen = false;
+
     public ScanVersiondapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -53,15 +73,36 @@
      */
     public void setList(List<BookSettingsBean.ChildsBeanX> imageBeans) {
         this.imageBeans = imageBeans;
+        resetOpenGroup();
         notifyDataSetChanged();
     }
 
     public void setParent(String parent, VersionRecyclerView recyclerView) {
+        if (!TextUtils.equals(this.parent, parent)) {
+            // The open group was found with the old key.
+            resetOpenGroup();
+        }
         this.parent = parent;
         this.recyclerView = recyclerView;
     }
 
     /**
+     * 设置是否最多只展开一个版本
+     * Off by default. Switching it on closes every group but the one holding the stored course;
+     * switching it off leaves the rows as they are until their next full bind.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        resetOpenGroup();
+        if (singleOpen) {
+            notifyItemRangeChanged(0, getItemCount(), OPEN_PAYLOAD);
+        }
+    }
+
+    /**
      * 设置回调接口
      */
     public void setListener(ScanVersionItemdapter.clickListener listener) {
@@ -73,6 +114,7 @@
      */
     public void clear() {
         imageBeans.clear();
+        resetOpenGroup();
         notifyDataSetChanged();
     }
 
@@ -99,7 +141,7 @@
         initScanView(sholder, mh, position);
     }
 
-    private void initScanView(final HolderScanView holder, BookSettingsBean.ChildsBeanX mh, int position) {
+    private void initScanView(final HolderScanView holder, final BookSettingsBean.ChildsBeanX mh, int position) {
         if (mh == null) {
             return;
         }
@@ -114,29 +156,78 @@
         }
         // Example: group "V1" with children "S1" and "S2" and a stored course of version "V1",
         // semester "S2" gives "V1S2" on the second child, so the group opens with the down arrow.
-        isOpen = isSelect(mh.name, mh.childs);
-        if (isOpen) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.flagIv.setImageResource(R.mipmap.version_bottom_iv);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.flagIv.setImageResource(R.mipmap.version_right_iv);
-        }
+        // In single-open mode this holds only until the user opens or closes a group.
+        isOpen = isGroupOpen(mh);
+        showOpen(holder, isOpen);
         holder.titleLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Derived from the nested list's current visibility rather than the shared isOpen
                 // value, so each row toggles on its own state.
                 isOpen = holder.itemView.getVisibility() != View.VISIBLE;
-                if (isOpen) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.flagIv.setImageResource(R.mipmap.version_bottom_iv);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.flagIv.setImageResource(R.mipmap.version_right_iv);
+                showOpen(holder, isOpen);
+                if (singleOpen) {
+                    chooseOpenGroup(isOpen ? mh : null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow icon to match.
+     */
+    private void showOpen(HolderScanView holder, boolean open) {
+        if (open) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.flagIv.setImageResource(R.mipmap.version_bottom_iv);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+            holder.flagIv.setImageResource(R.mipmap.version_right_iv);
+        }
+    }
+
+    /**
+     * Whether a group is to be shown open when its row is bound.
+     */
+    private boolean isGroupOpen(BookSettingsBean.ChildsBeanX mh) {
+        if (singleOpen) {
+            return mh == currentOpenGroup();
+        }
+        return isSelect(mh.name, mh.childs);
+    }
+
+    /**
+     * Returns the one open group of single-open mode, or null. Until the user has chosen, it is
+     * the first group holding the stored course; the search runs at bind time because parent may
+     * be set after the list.
+     */
+    private BookSettingsBean.ChildsBeanX currentOpenGroup() {
+        if (openGroup == null && !openChosen) {
+            for (BookSettingsBean.ChildsBeanX group : imageBeans) {
+                if (group != null && group.childs != null && isSelect(group.name, group.childs)) {
+                    openGroup = group;
+                    break;
+                }
+            }
+        }
+        return openGroup;
+    }
+
+    /**
+     * Records the user's choice, null for all closed, and lets every row follow it.
+     */
+    private void chooseOpenGroup(BookSettingsBean.ChildsBeanX group) {
+        openGroup = group;
+        openChosen = true;
+        notifyItemRangeChanged(0, getItemCount(), OPEN_PAYLOAD);
+    }
+
+    /**
+     * Forgets the open group, so the next bind starts from the stored course again.
+     */
+    private void resetOpenGroup() {
+        openGroup = null;
+        openChosen = false;
     }
 
     /**
@@ -162,14 +253,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Any payload skips the full bind and only makes the nested adapter recolor its rows, so
-        // expansion state and listeners stay as they are.
+        // Any payload skips the full bind, so listeners stay as they are. OPEN_PAYLOAD only
+        // updates the expansion state; every other payload only makes the nested adapter recolor
+        // its rows. Both kinds can arrive in one bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof HolderScanView) {
                 HolderScanView holder1 = (HolderScanView) holder;
-                holder1.itemView.adapter.notifyDataItemCount();
+                boolean recolor = false;
+                for (Object payload : payloads) {
+                    if (OPEN_PAYLOAD.equals(payload)) {
+                        BookSettingsBean.ChildsBeanX mh = imageBeans.get(position);
+                        if (singleOpen && mh != null) {
+                            showOpen(holder1, isGroupOpen(mh));
+                        }
+                    } else {
+                        recolor = true;
+                    }
+                }
+                if (recolor) {
+                    holder1.itemView.adapter.notifyDataItemCount();
+                }
             }
         }
     }
